Reading the stream clock only works one transport stream packet at a time, and the caller must already know where that packet starts. Anything that wants the first or last clock value in a buffer has to find packet boundaries, skip cut-off packets and step through candidates on its own. It also has to handle the 33-bit counter wrapping when it works out elapsed time. I want helpers here that find the first and last clock value on a given PID in a buffer of packets and turn two values into a duration in microseconds. The existing single-packet result must not change.

Today readPcrTimestamp takes a reader, an absolute packetStart and a pcrPid. It returns the 33-bit PCR base of that one packet, or the unset time value. It trusts the caller completely about packetStart. It never checks for the 0x47 sync byte, and its length checks run against the buffer through bytesLeft, not against a 188-byte packet. That suits a caller that has already found a packet. Nothing in the class helps a caller get there from a raw buffer of transport stream data.

The usual reason to read PCR values at all is to get a stream's span from its first and last clock values. That means scanning forward to the first packet on the PCR PID that carries one, and backward from the end for the last. Both scans need the same packet-boundary logic, and both need the same care with a final packet cut off by the buffer limit. Then the two bases have to be subtracted in a way that survives the counter wrapping at 2^33 ticks. Left to each caller, that work gets repeated with small differences. Since this class already owns the single-packet reader, the scanning and the duration belong next to it.

The sentinel matters first, because every new helper compares against it. readPcrTimestamp returns the literal -9223372036854775807L in four places. That number is media3's C.TIME_UNSET, and the class already depends on media3 through ParsableByteArray. I will import androidx.media3.common.C and return C.TIME_UNSET in those four places. The new code can then compare against the same name rather than a copied literal. The returned value does not change, so any caller that compares against the literal, or against C.TIME_UNSET, behaves exactly as before.

To find packet boundaries I will add two constants near the top of the class: a packet size of 188 and the sync byte 0x47. A third constant, 1L << 33, holds the wrap period of the PCR base. A bare 0x47 is weak evidence of a packet start, because payload bytes can take that value. So a position counts as a packet start only when it holds the sync byte, the byte one packet length later is also a sync byte, and the byte one packet length earlier is too. A neighbour outside the scanned range is not held against the candidate. This lets the first packet in a buffer and the last one before the limit still qualify. I put this test in one private check so the forward search and the backward scan agree.

The public forward search, findPacketStart, works on a byte array and a start and limit. It returns the first qualifying position, or the limit when there is none. Returning the limit instead of -1 lets the forward scan treat "nothing found" and "packet runs past the limit" with one comparison. I could have reused ParsableByteArray positions throughout. But the search needs random access to bytes one packet length away, and reading through the array from getData is simpler and avoids moving the reader's position back and forth.

readFirstPcr reads the reader's current position, its limit and its data. It then loops: find the next packet start, stop if that packet would end past the limit, and otherwise hand the packet to readPcrTimestamp. When a value comes back, it leaves the reader at the end of that packet and returns the value. Otherwise it jumps to the end of the packet and searches again. Jumping a whole packet, instead of one byte, keeps stray 0x47 bytes in the payload just checked from being tried. If the loop runs out, the reader is left at its limit and C.TIME_UNSET comes back. Stopping before a packet that crosses the limit matters because readPcrTimestamp only checks bytes up to the buffer limit. Only complete packets are passed to it, so a truncated tail is never parsed as a packet.

readLastPcr walks backward. It starts at the last position where a full packet still fits before the limit and goes down to the reader's current position. It tries every position that passes the packet-start check, returns the first value found, and leaves the reader at the start of that packet. When nothing is found, it puts the reader back at its original position and returns C.TIME_UNSET. Here I step one byte at a time, not a packet at a time. That way a gap or discontinuity in the data cannot leave the scan stepping out of line with the packets before it. Non-sync bytes are rejected at once, and readPcrTimestamp rejects any candidate whose PID or flags do not match. So the byte-wise walk costs little and rarely picks up a false value.

Both scans call readPcrTimestamp. readPcrTimestamp sets the reader's position to packetStart itself, so the scans do not depend on where an earlier call left the reader. I will extend its leading comment to say that the scanners call it for each candidate packet. Its body stays as it is apart from those four returns, and its results do not change.

The duration helper, pcrDurationUs, takes a first and last base and returns C.TIME_UNSET if either is unset. That way a failed scan passes through, rather than a garbage subtraction involving Long.MIN_VALUE + 1. Otherwise it subtracts the first from the last. A negative difference is taken as one wrap and gets 2^33 added. The tick count becomes microseconds as ticks * 100 / 9, since 90000 ticks make one second. A difference below 2^33 times 100 stays well under 2^40, so the multiplication cannot overflow a long.

Two example inputs. A first base of 0 and a last base of 90000 give 90000 ticks and a result of 1000000 microseconds. A first base of 8589889592 (that is 2^33 minus 45000) and a last base of 45000 give a difference of -8589844592. Adding 8589934592 makes that 90000 ticks, so the result is again 1000000 microseconds, one second across the wrap. Before this work, a caller subtracting directly would get a large negative number for the second pair.

For the scanners, take a 376-byte buffer holding two packets on PID 256, where only the second has the adaptation and PCR flags set. Today a caller must call readPcrTimestamp at 0, get C.TIME_UNSET, and know on its own to try 188. readFirstPcr finds the start at 0 because byte 188 is also 0x47. It gets nothing there, jumps to 188, finds a start there, and returns that packet's base with the reader at 376. readLastPcr on the same buffer begins at 188 and returns the same base with the reader at 188. If the buffer instead ends 100 bytes into a third packet, both scans ignore that partial packet.

Edge cases to pin down in tests follow from the structure. An empty range returns C.TIME_UNSET, with the reader left at the limit by the forward scan and at its start by the backward one. A buffer shorter than one packet returns C.TIME_UNSET from both. A leading run of garbage before the first sync byte is skipped. A stray 0x47 inside a payload, whose neighbour one packet later is not a sync byte, is not taken as a start. A matching PID with the transport error indicator set still yields nothing, because that filtering stays in readPcrTimestamp. pcrDurationUs should be tested for equal inputs giving 0, for the wrap case above, and for either input unset.

Nothing else in the class changes. The logging, layout-wait and property helpers are untouched, and the existing callers of logDiag, whenLaidOut and cancelLayoutWait compile and behave as before. The class header comment still says it reads the clock base from a single packet only, so I will extend it to mention finding the first or last value in a buffer and turning two values into a duration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for diagnostics, media and view timing. It writes one log line to both the
- * Android log and standard error, and reads the program clock base from a single MPEG transport
- * stream packet. It runs an action once a WebView has a nonzero size or two seconds have passed,
+ * Android log and standard error, reads the program clock base from a single MPEG transport
+ * stream packet, finds the first or last such value in a buffer of packets and turns two of them
+ * into a duration. It runs an action once a WebView has a nonzero size or two seconds have passed,
  * and parses numeric system properties with checks. whenLaidOut and cancelLayoutWait share three
  * Ref holders, so whichever of the layout listener or the timeout fires first runs the action and
  * removes the other. getIntProperty narrows getLongProperty to fixed bounds.
@@ -12,12 +13,19 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public abstract class AppUtils {
+
+	// Every transport stream packet is 188 bytes long and starts with the sync byte 0x47.
+	private static final int TS_PACKET_SIZE = 188;
+	private static final int TS_SYNC_BYTE = 0x47;
+	// The PCR base is a 33-bit count of 90 kHz ticks, so it wraps after 2^33 ticks.
+	private static final long PCR_BASE_WRAP = 1L << 33;
 
 	public static final void logDiag(String tag, String phase, String message) {
 		// Throws NullPointerException on a null tag before anything is logged.
@@ -27,25 +35,26 @@
 		System.err.println("GameHubDiag " + line);
 	}
 
-	// Reads the 33-bit PCR base of a transport stream packet, or the unset time value.
+	// Reads the 33-bit PCR base of a transport stream packet, or C.TIME_UNSET. The scanners
+	// below call it for each candidate packet they find.
 	public static long readPcrTimestamp(ParsableByteArray reader, int packetStart, int pcrPid) {
 		// The position is absolute, so any earlier reader position is discarded. The 5-byte
 		// minimum covers the 4-byte header plus the adaptation field length byte.
 		reader.setPosition(packetStart);
 		if (reader.bytesLeft() < 5) {
-			return -9223372036854775807L;
+			return C.TIME_UNSET;
 		}
 		int header = reader.readInt();
 		// Bit 0x800000 of the header is the transport error indicator, and packets with it set
 		// yield no timestamp.
 		if ((header & 0x800000) != 0) {
-			return -9223372036854775807L;
+			return C.TIME_UNSET;
 		}
 		// The 13-bit PID sits in the second and third header bytes. For header bytes 47 01 00 30,
 		// the mask gives 0x010000 and the shift gives PID 256.
 		int pid = (header & 0x1fff00) >> 8;
 		if (pid != pcrPid) {
-			return -9223372036854775807L;
+			return C.TIME_UNSET;
 		}
 		// Requires the adaptation field flag (0x20), an adaptation field of at least 7 bytes, 7
 		// bytes left after its length byte, and the PCR flag (0x10) in its flags byte.
@@ -62,7 +71,105 @@
 					| ((pcrBytes[3] & 0xffL) << 1)
 					| ((pcrBytes[4] & 0xffL) >> 7);
 		}
-		return -9223372036854775807L;
+		return C.TIME_UNSET;
+	}
+
+	/**
+	 * Returns the position of the first packet start in data from startPosition up to, but not
+	 * including, limitPosition, or limitPosition when there is none. A sync byte counts as a
+	 * packet start only if the bytes one packet length before and after it are sync bytes too,
+	 * where they lie within the range, so a stray 0x47 inside a payload is usually skipped.
+	 */
+	public static int findPacketStart(byte[] data, int startPosition, int limitPosition) {
+		for (int position = startPosition; position < limitPosition; position++) {
+			if (isPacketStart(data, position, startPosition, limitPosition)) {
+				return position;
+			}
+		}
+		return limitPosition;
+	}
+
+	// Checks the sync byte at position and, where they lie within the range, the sync bytes one
+	// packet length before and after it.
+	private static boolean isPacketStart(byte[] data, int position, int startPosition, int limitPosition) {
+		if ((data[position] & 0xff) != TS_SYNC_BYTE) {
+			return false;
+		}
+		int previous = position - TS_PACKET_SIZE;
+		if (previous >= startPosition && (data[previous] & 0xff) != TS_SYNC_BYTE) {
+			return false;
+		}
+		int next = position + TS_PACKET_SIZE;
+		return next >= limitPosition || (data[next] & 0xff) == TS_SYNC_BYTE;
+	}
+
+	/**
+	 * Scans the readable bytes of reader from its current position and returns the PCR base of
+	 * the first complete packet on pcrPid that carries one, or C.TIME_UNSET. A packet cut off by
+	 * the limit is not read. The reader is left at the end of the packet holding the PCR, or at
+	 * its limit when none is found.
+	 */
+	public static long readFirstPcr(ParsableByteArray reader, int pcrPid) {
+		byte[] data = reader.getData();
+		int limitPosition = reader.limit();
+		int searchPosition = reader.getPosition();
+		while (searchPosition < limitPosition) {
+			int packetStart = findPacketStart(data, searchPosition, limitPosition);
+			int packetEnd = packetStart + TS_PACKET_SIZE;
+			if (packetEnd > limitPosition) {
+				break;
+			}
+			long pcr = readPcrTimestamp(reader, packetStart, pcrPid);
+			if (pcr != C.TIME_UNSET) {
+				reader.setPosition(packetEnd);
+				return pcr;
+			}
+			// Skipping the whole packet keeps stray sync bytes in its payload from being tried.
+			searchPosition = packetEnd;
+		}
+		reader.setPosition(limitPosition);
+		return C.TIME_UNSET;
+	}
+
+	/**
+	 * Scans backwards from the limit of reader down to its current position and returns the PCR
+	 * base of the last complete packet on pcrPid that carries one, or C.TIME_UNSET. The reader is
+	 * left at the start of the packet holding the PCR, or at its original position when none is
+	 * found.
+	 */
+	public static long readLastPcr(ParsableByteArray reader, int pcrPid) {
+		byte[] data = reader.getData();
+		int startPosition = reader.getPosition();
+		int limitPosition = reader.limit();
+		for (int position = limitPosition - TS_PACKET_SIZE; position >= startPosition; position--) {
+			if (!isPacketStart(data, position, startPosition, limitPosition)) {
+				continue;
+			}
+			long pcr = readPcrTimestamp(reader, position, pcrPid);
+			if (pcr != C.TIME_UNSET) {
+				reader.setPosition(position);
+				return pcr;
+			}
+		}
+		reader.setPosition(startPosition);
+		return C.TIME_UNSET;
+	}
+
+	/**
+	 * Returns the time in microseconds from firstPcr to lastPcr, both PCR bases in 90 kHz ticks.
+	 * A lastPcr below firstPcr is taken as one wrap of the 33-bit counter. Returns C.TIME_UNSET
+	 * when either value is C.TIME_UNSET.
+	 */
+	public static long pcrDurationUs(long firstPcr, long lastPcr) {
+		if (firstPcr == C.TIME_UNSET || lastPcr == C.TIME_UNSET) {
+			return C.TIME_UNSET;
+		}
+		long ticks = lastPcr - firstPcr;
+		if (ticks < 0) {
+			ticks += PCR_BASE_WRAP;
+		}
+		// 90000 ticks make one second, so each tick is 100/9 microseconds.
+		return ticks * 100 / 9;
 	}
 
 	// Runs the action once the view has a size, or when the 2 s timeout fires.
